The confirm dialog always paints its negative button gray and its positive button blue, and callers have no way to change that. For a destructive action such as deleting a comment, the confirming button should be able to stand out, for example in red. Callers should be able to pick either button's text colour. Dialogs that don't ask for a colour must look exactly as they do today.

Today `show()` builds the button row by passing fixed colours into `addButton`. The negative button gets `Color.GRAY` and the positive button gets the literal `0xFF2BA0F4`. Some other things about a button can be configured through the chained setters: its text, whether it appears at all, and its listener. The colour is the one button setting that `show()` passes to `addButton` as a literal, while text size and height are fixed inside `addButton`. Some dialogs in the program ask things like "确认删除？" before deleting a comment. Those get the same blue confirm button as a harmless "确定" on a network notice, so a destructive choice looks no different from a routine one.

I want the colour handled the same way as the other button settings. It goes in a field, a chained setter changes it, and `show()` reads it. The two fields get initial values equal to the current literals, `Color.GRAY` and `0xFF2BA0F4`. That way a dialog that never calls the new setters renders exactly as before. I considered adding a colour argument to `setNegativeButton` and `setPositiveButton`. But existing callers pass only text and listener, and overloading those methods would double the button API for one optional setting. A separate `setPositiveButtonColor(int)` and `setNegativeButtonColor(int)` fit the existing fluent style. They also follow the class's rule that setters only store values and take effect at the next `show`. Callers can chain them before or after setting the button text.

The setters take a plain ARGB int, the same kind of value `addButton` already passes to `setTextColor` through `newText`. No conversion or resource lookup is needed. Setting a colour for a button whose text was never set is harmless: `show()` still skips that button because its text is null, so the colour is stored but unused. `show()` rebuilds the content from the fields each time. So changing a colour between two calls to `show()` on the same instance takes effect on the second one, the same as the other setters.

Take the delete confirmation built with `setNegativeButton("取消", null)` and `setPositiveButton("确定", listener)`. Under the present lines "取消" is gray and "确定" is `0xFF2BA0F4`. With the new lines and no colour call, the result is identical. If the caller adds `.setPositiveButtonColor(Color.RED)`, "确定" becomes red while "取消" stays gray. A single-button dialog such as the network notice with only `setPositiveButton("确定", null)` keeps its blue button unless it asks otherwise.

A test should pin down three things. Without any colour call, the button text views carry the two old colours. After each setter, the matching button, and only that one, uses the new colour. A colour set for a button without text adds no button.

@@ -27,6 +27,8 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private int negativeColor = Color.GRAY;
+    private int positiveColor = 0xFF2BA0F4;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, true);
@@ -54,6 +56,23 @@
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Text colour of the negative button; gray unless changed.
+     */
+    public ConfirmDialog setNegativeButtonColor(int color) {
+        negativeColor = color;
+        return this;
+    }
+
+    /**
+     * Text colour of the positive button, e.g. red for a destructive action such as a delete;
+     * blue unless changed.
+     */
+    public ConfirmDialog setPositiveButtonColor(int color) {
+        positiveColor = color;
         return this;
     }
 
@@ -112,10 +131,10 @@
         // A LinearLayout defaults to horizontal, so the buttons sit side by side.
         box.addView(buttons);
         if (negativeText != null) {
-            addButton(buttons, negativeText, Color.GRAY, negativeListener);
+            addButton(buttons, negativeText, negativeColor, negativeListener);
         }
         if (positiveText != null) {
-            addButton(buttons, positiveText, 0xFF2BA0F4, positiveListener);
+            addButton(buttons, positiveText, positiveColor, positiveListener);
         }
         // Each show rebuilds the content from the stored fields.
         setContentView(box);
